A deals request can report paging details that do not belong to one response. When the same request object parses a second response, as happens when a stale cached copy is refreshed from the network, a next or prev link missing from the newer response is still returned from the older one. A response that fails to parse can also leave its counts and links behind. Page count, total items and links should always come together from the last response that parsed completely, so that callers never navigate to a page that is gone.

The request object holds its paging details in three separate fields, pageCount, totalItems and the links map, and parseNetworkResponse writes them one by one while it works through the JSON. The counts are overwritten on every parse. The map is only ever added to: each relation is put when the response has it, and nothing takes an entry out when the response does not.

That is harmless as long as one request object parses exactly one response, but Volley does not promise that. When a cache entry is past its soft expiry yet still usable, Volley parses the cached bytes, delivers them as an intermediate result, and then sends the same request to the network, where a fresh answer goes through parseNetworkResponse again. The second parse starts from whatever the first one left in the map.

Take a cached answer with page_count 2, total_items 12 and a next link, refreshed by an answer with page_count 1, total_items 9 and only self, first and last links. Under the present lines getPageCount gives 1 and getTotalItems gives 9, but getLink("next") still gives the href from the cached answer. With the new lines the counts are the same and getLink("next") gives null, which is what the comment on getLink promises for an absent relation.

The second gap is the failing response. The counts and links are stored before the deal array is read, so an answer with page_count 4, total_items 31 and a next link but no deal array ends in Response.error while the request already reports 4, 31 and that link. After my change a fresh request in that situation reports 0, 0 and null, and a request that parsed a good answer earlier keeps the details of that good answer.

This matters because the links are there to be followed. DealActivity asks its request for the prev and next links and builds further requests from them, so a leftover link probably turns into a navigation step that should no longer be offered.

The smallest remedy would be to clear the map at the start of each parse. It fixes the first example and leaves the second alone. It also makes a timing problem worse: parsing happens on Volley's worker threads, while the getters are normally called from the listener's thread, and with an intermediate delivery the listener may well be reading while the network answer is being parsed. A reader could then find the map empty halfway through, and a plain HashMap is not meant to be read during a write anyway.

I would rather treat the details as one value. A small private nested class, Page, takes the root JSON object, reads both counts and the links into final fields, and is never changed afterwards. The request keeps a single reference to the current Page. parseNetworkResponse builds a new one in a local variable and assigns it to the field only when the try block has finished normally, so a failure anywhere in the JSON leaves the field as it was. Each new Page has its own empty map, so nothing can carry over.

The field is volatile because it is written on one thread and read on another. Together with the final fields this means a getter sees either the old Page or the new one, complete in both cases. It does not make two consecutive getter calls atomic: a caller that asks for prev and then next could still straddle a refresh. Closing that would mean handing the details over together with the list, which changes what listeners receive, and I do not want to go that far here.

Before anything has been parsed, the counts are 0 and no link is known. I keep that with a no-argument Page constructor that sets both counts to 0 and leaves the map empty. The getters then never have to check whether a Page exists, and their signatures and results for an unparsed request do not move.

Moving the reading into Page also lets me replace the five repeated has-and-put pairs with a loop over the same five names. I keep the set fixed at self, first, last, prev and next. Collecting every relation in the response would be easy, but getLink would begin to answer for names it returns null for today, and nothing here calls for that. The strictness stays too: page_count and total_items are still read with getInt, and a link object without an href still throws, so those answers still end in the same parsing error.

The one difference a caller can notice, apart from stale links disappearing, is after a failed parse. Code that read the page count of a response that ended in an error would now get the earlier value or 0. I consider partial numbers from a rejected answer a defect rather than a feature, but the class comment has to say so, because its present wording only promises that the getters mean something once a response has been parsed.

A test should feed two answers to one request object and check all three getters after each: first the one with a next link, then the one without, expecting null for next. A second test should send a good answer followed by one with counts and links but no deal array, expecting an error response and the good answer's values still in place. A third should send only the broken answer and expect 0, 0 and null. An ordinary single answer with all five links belongs there as well, to pin that the loop reads every relation the separate checks did.

@@ -1,8 +1,10 @@
 /*
  * Parses a paged deals response made of _embedded.deal entries and _links navigation URLs, and
  * requests it with an Accept: application/json header. Besides the list, parseNetworkResponse
- * stores page_count, total_items and the link hrefs on the request object. The getters therefore
- * return meaningful values only after a response has been parsed.
+ * keeps page_count, total_items and the link hrefs on the request object. They always come
+ * together from the last response that was parsed completely: a newer response replaces all of
+ * them, and one that fails to parse changes none. Before the first such response the counts are
+ * 0 and no link is known.
  */
 package com.calvifen.marmiton.task;
 
@@ -26,13 +28,11 @@
 
 	private static final String ERROR_PARSING = "Error parsing deals";
 	
-	private int pageCount = 0;
-	private int totalItems = 0;
 	/**
-	 * Maps a relation name (self, first, last, prev, next) to its href; only relations present in
-	 * the response are added.
+	 * Paging details of the last completely parsed response. Volatile because Volley parses on a
+	 * worker thread while the getters are normally called from the listener's thread.
 	 */
-	private HashMap<String,String> links = new HashMap<>();
+	private volatile Page page = new Page();
 	
 	public DealJsonRequest(int method, String url, String requestBody, Response.Listener<ArrayList<Deal>> listener, Response.ErrorListener errorListener) {
 		super(method, url, requestBody, listener, errorListener);
@@ -42,30 +42,15 @@
 	protected Response<ArrayList<Deal>> parseNetworkResponse(NetworkResponse networkResponse) {
 		
 		String jsonString = new String( networkResponse.data );
-		JSONObject jSon, jEmbedded, jLinks;
+		JSONObject jSon, jEmbedded;
+		Page parsedPage;
 		ArrayList<Deal> deals = new ArrayList<>();
 		Deal deal;
 		
 		try {
 			jSon = new JSONObject( jsonString );
 			jEmbedded = jSon.getJSONObject("_embedded");
-			// page_count and total_items are required; if either is missing, the whole response
-			// fails as a parsing error.
-			pageCount = jSon.getInt("page_count");
-			totalItems = jSon.getInt("total_items");
-			if( jSon.has("_links") ) {
-				jLinks = jSon.getJSONObject("_links");
-				if( jLinks.has("self") ) 
-					links.put("self", jLinks.getJSONObject("self").getString("href"));
-				if( jLinks.has("first") ) 
-					links.put("first", jLinks.getJSONObject("first").getString("href"));
-				if( jLinks.has("last") ) 
-					links.put("last", jLinks.getJSONObject("last").getString("href"));
-				if( jLinks.has("prev") ) 
-					links.put("prev", jLinks.getJSONObject("prev").getString("href"));
-				if( jLinks.has("next") )
-					links.put("next", jLinks.getJSONObject("next").getString("href"));
-			}
+			parsedPage = new Page( jSon );
 			JSONArray jsonDealArray = jEmbedded.getJSONArray("deal");
 			if( jsonDealArray != null ) {
 				int lenght = jsonDealArray.length();
@@ -79,6 +64,8 @@
 			return Response.error(new VolleyError(ERROR_PARSING));
 		}
 		
+		// Only a completely parsed response may replace the paging details.
+		page = parsedPage;
 		return Response.success( deals, HttpHeaderParser.parseCacheHeaders( networkResponse ) );
 	}
 
@@ -96,14 +83,48 @@
 	 * next link was sent.
 	 */
 	public String getLink( String key ) {
-		return links.get( key );
+		return page.links.get( key );
 	}
 	
 	public int getPageCount() {
-		return pageCount;
+		return page.pageCount;
 	}
 	
 	public int getTotalItems() {
-		return totalItems;
+		return page.totalItems;
+	}
+	
+	/**
+	 * Paging details of a single response; never changed once built.
+	 */
+	private static class Page {
+
+		private static final String[] RELATIONS = { "self", "first", "last", "prev", "next" };
+
+		private final int pageCount;
+		private final int totalItems;
+		/**
+		 * Maps a relation name to its href; only relations present in the response are added.
+		 */
+		private final Map<String, String> links = new HashMap<>();
+
+		Page() {
+			pageCount = 0;
+			totalItems = 0;
+		}
+
+		Page( JSONObject jSon ) throws JSONException {
+			// page_count and total_items are required; if either is missing, the whole response
+			// fails as a parsing error.
+			pageCount = jSon.getInt("page_count");
+			totalItems = jSon.getInt("total_items");
+			if( jSon.has("_links") ) {
+				JSONObject jLinks = jSon.getJSONObject("_links");
+				for( String relation : RELATIONS ) {
+					if( jLinks.has(relation) )
+						links.put(relation, jLinks.getJSONObject(relation).getString("href"));
+				}
+			}
+		}
 	}
 }
